The face-adjustment bar scrolls only when the user taps a group. If it appears with a group already selected further along the row, or other code changes the selection, the highlighted label can sit off screen and the user cannot tell which group is active. A tap also pushes the chosen label against the left edge, which hides the groups before it. The bar should always bring the selected group to the middle, or as close as the ends of the row allow. It should open already in place and move smoothly for later changes.

The only scrolling in ClassificationBar happens inside the onClick lambda, which writes item.id to faceState and then launches listState.animateScrollToItem(index). The list state comes from rememberLazyListState() with no arguments, so a newly created bar starts at position 0 whatever faceState holds. The highlight, on the other hand, is derived from faceState.getSelectedIndex() == item.id. Highlight and scroll position therefore agree only after a tap, and nothing connects them when the selection comes from anywhere else.

The tap itself has a weakness too. With its default offset, animateScrollToItem(index) aligns the start of the item with the start of the viewport whenever enough content follows it. The user taps a label and every label before it disappears to the left. On a row of neighbouring categories that is awkward, because the previous group is as likely a next choice as the following one.

Some numbers make this concrete. Take ten groups of 200 px each in a 1080 px viewport, so the content is 2000 px wide and the largest scroll is 920 px. If the bar opens with the group at position 7 selected, the present code stays at scroll 0 and shows the range from 0 to 1080 px, while the selected label starts at 1400 px. A tap on position 3 scrolls to 600 px, which hides positions 0, 1 and 2 completely.

The outcome I want for the same inputs is different. For an item of 200 px, the centring offset is (200 - 1080) / 2, or -440, which means 440 px of room before the item. Position 3 then ends at scroll 160, with positions 1 and 2 fully visible and a strip of position 0. Position 7 would need scroll 960, which the end of the list limits to 920, so its label starts 480 px into the viewport. Position 1 would need a negative scroll, so the row stays at 0.

Scrolling should follow the selection rather than the click. I derive selectedPosition from the groups and the stored id, and a LaunchedEffect keyed on that position does the centring. It runs when the bar enters the composition and again whenever the position changes, so a tap on a new group and a change made by other code take the same path. This relies on faceState exposing the selection as observable Compose state. That is probably so, since the highlight already needs it to move after a tap, but it is worth checking in FaceAdjustmentState.

The id and the list position have to stay distinct. The present comment above itemsIndexed already warns that they match only when ids equal positions, so passing getSelectedIndex() straight to a scroll call would be wrong for any other numbering. Looking up the position with indexOfFirst avoids that assumption. It yields -1 for an empty list or an id that no group carries, and in that case the effect leaves the row where it is. I also read the groups once, above the row, so that the lookup and the rendered items use the same list.

Passing the position to rememberLazyListState as its initial index would be a smaller change, but it would cover only the opening case and would still put the label at the left edge. It would also do nothing for later changes. Widening the tap handler alone would leave both the opening case and outside changes unsolved.

Centring needs the item's width, and a lazy row knows that only for items it has laid out. The helper centerItem therefore checks layoutInfo.visibleItemsInfo first. If the item is absent, it scrolls to it with offset 0, then reads the size and scrolls again with the centring offset. This also covers the first run, when there may be no layout yet, because scrollToItem waits for the first layout before it moves. If the item still cannot be found, for example because the list has just shrunk, the helper returns. The cost is that an animated move to a distant item has two stages; a tapped label is already visible, so a tap has only one.

Opening and later changes should feel different. A bar that slides on its own as it appears is distracting, so the first run of the effect jumps and later runs animate. A remembered shown flag carries that distinction. I set it even when nothing is selected at first, because otherwise the first tap on such a bar would jump, whereas taps animate today. After a configuration change, the remembered flag starts again at false, so the bar returns to the selected group instead of keeping a restored scroll position, which fits the goal.

One case would be lost if the effect did everything. When the user scrolls away until the selected label is partly cut off and taps it, the position does not change and the effect does not run, yet the present code does scroll on that tap. I keep the coroutine scope for this: onClick notes whether the item was already selected, still writes the id as before, and launches centerItem only for a repeated tap. For a new selection it leaves the scrolling to the effect, so two animations do not compete for the same list state.

The public composables keep their signatures, so code that calls ClassificationBar with a faceState and a mode compiles unchanged. What users notice is that labels settle in the middle instead of at the left edge, and that the row may move without a tap. A row whose labels all fit has nothing to scroll and looks the same. The comments about the scope, the tap and the position need new wording to match.

A Compose UI test should open the bar with a late group selected and check that its label is displayed, then change the selection through the state and check the same for the new group. It should use ids that differ from list positions, since that is where a shortcut would fail. Further cases should cover a tap on a middle group leaving its left neighbour visible, a repeated tap on the selected group after a manual scroll, the first and last groups, and an id that matches no group leaving the row still.

@@ -3,7 +3,8 @@
  * the selection in FaceAdjustmentState. ClassificationBar reads the groups and the selected id
  * from that state and renders each one through classificationItemEntry, which forwards to
  * ClassificationItem, which wraps ClassificationItemContent in a TextButton. A tap writes the
- * item's id back to the state, then animates the row to bring the tapped item into view.
+ * item's id back to the state. The row follows the selection: it opens with the selected item
+ * centered and animates to the new one whenever the selection changes.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -20,7 +22,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -90,10 +97,25 @@
                 color = Color(0xFFE7E7E7)
             )
         }
-        // Both are remembered so they survive recomposition; the scope is needed because
-        // animateScrollToItem suspends and cannot run directly inside onClick.
+        val items = faceState.getGroups()
+        // The state stores an id while scrolling needs a list position; -1 means that no group
+        // carries the stored id.
+        val selectedPosition = items.indexOfFirst { it.id == faceState.getSelectedIndex() }
+        // All three are remembered so they survive recomposition; the scope is needed because
+        // centerItem suspends and cannot run directly inside onClick.
         val listState = rememberLazyListState()
         val coroutineScope = rememberCoroutineScope()
+        var shown by remember { mutableStateOf(false) }
+
+        // Runs when the bar appears and whenever the selected position changes, whether a tap or
+        // other code moved the selection. The first run jumps, later runs animate.
+        LaunchedEffect(selectedPosition) {
+            val animate = shown
+            shown = true
+            if (selectedPosition >= 0) {
+                listState.centerItem(selectedPosition, animate)
+            }
+        }
 
 
         LazyRow(
@@ -102,23 +124,52 @@
             horizontalArrangement = Arrangement.SpaceAround,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            val items = faceState.getGroups()
-            // Selection compares the stored value with item.id, while scrolling uses the list
-            // position index, so the two match only when ids equal positions.
+            // Selection compares the stored value with item.id; index is the list position and
+            // serves only for scrolling.
             itemsIndexed(items) { index, item ->
                 classificationItemEntry(
                     item = item,
                     selected = faceState.getSelectedIndex() == item.id,
                     onClick = {
-                        // Select the tapped group and scroll it into view
+                        // The effect above centers a newly selected group. A tap on the group
+                        // that is already selected does not restart it, so center that one here.
+                        val reselected = faceState.getSelectedIndex() == item.id
                         faceState.setSelectedIndex(item.id)
-                        coroutineScope.launch {
-                            listState.animateScrollToItem(index)
+                        if (reselected) {
+                            coroutineScope.launch {
+                                listState.centerItem(index, animate = true)
+                            }
                         }
                     }
                 )
             }
         }
+    }
+}
+
+/**
+ * Scrolls the row until the item at [index] sits in the middle, or as near to it as the ends of
+ * the list allow. The item's width is known only while it is laid out, so an item outside the
+ * viewport is brought in first.
+ */
+private suspend fun LazyListState.centerItem(index: Int, animate: Boolean) {
+    if (visibleItemSize(index) == null) {
+        moveToItem(index, 0, animate)
+    }
+    val itemSize = visibleItemSize(index) ?: return
+    val viewportSize = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+    // A negative offset leaves that much room in front of the item.
+    moveToItem(index, (itemSize - viewportSize) / 2, animate)
+}
+
+private fun LazyListState.visibleItemSize(index: Int): Int? =
+    layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }?.size
+
+private suspend fun LazyListState.moveToItem(index: Int, offset: Int, animate: Boolean) {
+    if (animate) {
+        animateScrollToItem(index, offset)
+    } else {
+        scrollToItem(index, offset)
     }
 }
 
